The last known position is kept as two separate strings, each written by its own setter with its own commit. A reader can therefore catch a new longitude next to an old latitude, and nothing records when the position was taken, so a days-old fix looks as good as a new one. Once stored, the coordinates can never be cleared, because empty input is ignored. I want a way to store a full position in one step together with the time it was taken, to ask whether a complete and recent enough position exists, and to wipe the stored position.

Today the position is handled by four small methods. setLongitude and setLatitude each guard against null or empty input with TextUtils.isEmpty, put one string under "sp_new_china_longitude" or "sp_new_china_latitude", and commit. getLongitude and getLatitude read those keys back with "" as the default. That is the whole location model: two independent strings and no notion of when either was written.

A position is really one fact, a pair, and the present code cannot treat it as one. Somewhere in the program a caller sets a fix with setLongitude("121.4737") followed by setLatitude("31.2304"). Those are two commits. Suppose the file already holds latitude "31.2" from an earlier fix. After the first call and before the second, any reader of this file sees longitude "121.4737" with latitude "31.2", a point that was never measured. If the second value arrives empty, the guard keeps the old latitude for good and the mismatch stays on disk.

The second gap is age. Nothing distinguishes a position written a minute ago from one written last week, so a caller cannot decide whether the stored coordinates are still usable or whether it should wait for a new fix. The third gap follows from the guard. The comment in setLongitude says the setter cannot clear a value, and logout deliberately leaves the coordinate keys alone. So once a position has been stored there is no way in this class to get back to the empty state.

I want one method that takes both coordinates, refuses the pair unless both are non-empty, and puts longitude, latitude and the current time into the shared editor before one commit. A reader then sees either the whole old fix or the whole new one. I will call it setLocation(longitude, latitude) and have it return a boolean. True means the fix was stored. False means one of the coordinates was null or empty and nothing was written. The guard mirrors the one in the single setters, so callers already used to that rule get the same treatment, and the result lets them notice a rejected fix rather than silently keep the old one.

The time goes under a new key, "sp_new_china_location_time", stored with putLong as milliseconds from System.currentTimeMillis(). A new key does not disturb anything already saved. Old files simply lack it, and getLocationTime reads it with a default of 0L, so 0 means no time is known. I use a long rather than a formatted string so that comparing ages is plain arithmetic.

I considered making setLongitude and setLatitude stamp the time as well. I decided against it. A stamp written by setLongitude alone would mark a half-updated pair as fresh, which is exactly the state this change is meant to stop trusting. The single setters therefore keep their exact behaviour, and the fix time reflects only setLocation. Their existing callers keep working unchanged. The comment in setLongitude will say that it leaves the time alone, and the getLocationTime comment will say the same for both single setters.

On top of the stored time I add three readers. hasLocation is true only when both getLongitude and getLatitude return non-empty strings. isLocationFresh(maxAgeMillis) requires hasLocation, a positive stored time, and an age between 0 and maxAgeMillis inclusive. I reject a negative age, which can happen if the device clock was set back after the fix, because a fix stamped in the future is not evidence of anything recent. A fix that only came through the single setters has time 0, so it is never fresh, and that is the honest answer. Take a setLocation("121.4737", "31.2304") at time T followed by isLocationFresh(60000) at T plus 30000: the age is 30000, which is within the limit, so it returns true. At T plus 90000 the same call returns false.

Clearing is the last piece. clearLocation removes the two coordinate keys and the time key with editor.remove and commits. Afterwards getLongitude and getLatitude return "" through their defaults, getLocationTime returns 0, and hasLocation is false. I remove the keys rather than putting empty strings so the file goes back to the same state as one that never held a position. logout keeps leaving the coordinates in place. Some of the program relies on that: there is a check that the latitude "31.2" survives a logout. So I only extend the logout comment to say that the fix time is kept too and that clearLocation is the way to drop them.

Four places now spell out the coordinate key names, and the new methods would add a fifth and sixth. The class comment already warns that key pairings must stay consistent across methods. So I introduce private constants for the longitude, latitude and time keys and use them in the existing setters and getters as well as the new code. The string values are exactly the ones already in use, so stored data reads back the same. Because the constants are private, no other class can come to depend on them.

The shared editor deserves a thought. Its field comment says no puts are left pending between calls because every writing method commits. setLocation returns before touching the editor when it rejects input, and otherwise puts three values and commits. clearLocation removes three keys and commits. The invariant holds, and the header comment's claim that every writing instance method ends in commit stays true.

One edge case concerns the static helpers. getPreference reads any key from "new_china" with getString. If someone passed the new time key to it, Android would throw a ClassCastException because the value is a long. The only known use of those helpers keys on a version name, so this should not arise in practice. Still, the time key is kept private to this class for that reason, and readers go through getLocationTime. A file opened with the two-argument constructor gets the same location methods on its own named file, as the existing getters already do.

Two concrete runs show the difference. Today, starting from latitude "31.2", calling setLongitude("121.4737") and then setLatitude("") leaves longitude "121.4737" with latitude "31.2" on disk and no hint that they belong to different fixes. Under the new code, setLocation("121.4737", "") returns false and leaves the earlier pair and its time untouched. setLocation("121.4737", "31.2304") writes both plus the time in one commit, so getLatitude returns "31.2304" and getLocationTime returns a positive value.

A test should pin down several things. setLocation with valid input stores both coordinates and a positive time and returns true. It returns false and changes nothing when either argument is null or empty. The single setters leave getLocationTime at 0. isLocationFresh is false with no time, true within the limit and false beyond it. clearLocation empties both getters and zeroes the time. Finally, logout still keeps the coordinates and the time, matching the existing latitude-after-logout check.

@@ -1,6 +1,7 @@
 /*
  * Keeps a signed-in user's profile, a push-registration flag, a contact-import flag and last known
- * coordinates in an Android SharedPreferences file, "new_china" unless the two-argument
+ * coordinates, with the time setLocation stored them as one pair, in an Android SharedPreferences
+ * file, "new_china" unless the two-argument
  * constructor names another. Each instance opens the file once in its constructor and keeps a
  * single Editor, and every instance method that writes ends in commit, so the write is on disk
  * before it returns. Each User field maps to one fixed key, and getUser, saveUserInfo and logout
@@ -17,6 +18,14 @@
 import com.dornera.insurance.moder.User;
 
 public class SharePreferenceUtil {
+    /**
+     * Keys of the last known position. setLocation writes all three in one commit; the single
+     * setters write only their own coordinate.
+     */
+    private static final String KEY_LONGITUDE = "sp_new_china_longitude";
+    private static final String KEY_LATITUDE = "sp_new_china_latitude";
+    private static final String KEY_LOCATION_TIME = "sp_new_china_location_time";
+
     private Context context;
     private SharedPreferences sp;
     /**
@@ -153,21 +162,22 @@
 
     public void setLongitude(String longitude) {
         // Null or empty input is ignored and the previous longitude stays, so this setter cannot
-        // clear it.
+        // clear it; clearLocation does. It leaves the fix time alone, unlike setLocation.
         if (!TextUtils.isEmpty(longitude)) {
-            editor.putString("sp_new_china_longitude", longitude);
+            editor.putString(KEY_LONGITUDE, longitude);
             editor.commit();
         }
     }
 
     public String getLongitude() {
-        return sp.getString("sp_new_china_longitude", "");
+        return sp.getString(KEY_LONGITUDE, "");
     }
 
     public void setLatitude(String latitude) {
-        // Same guard as setLongitude: null or empty input keeps the stored latitude.
+        // Same guard as setLongitude: null or empty input keeps the stored latitude, and the fix
+        // time is not touched.
         if (!TextUtils.isEmpty(latitude)) {
-            editor.putString("sp_new_china_latitude", latitude);
+            editor.putString(KEY_LATITUDE, latitude);
             editor.commit();
         }
     }
@@ -182,7 +192,62 @@
     }
 
     public String getLatitude() {
-        return sp.getString("sp_new_china_latitude", "");
+        return sp.getString(KEY_LATITUDE, "");
+    }
+
+    /**
+     * Stores a complete fix: both coordinates and the current time go out in a single commit, so
+     * a reader never sees the new longitude next to the old latitude. Like the single setters, it
+     * keeps the stored fix when either coordinate is null or empty, and then returns false.
+     */
+    public boolean setLocation(String longitude, String latitude) {
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return false;
+        }
+        editor.putString(KEY_LONGITUDE, longitude);
+        editor.putString(KEY_LATITUDE, latitude);
+        editor.putLong(KEY_LOCATION_TIME, System.currentTimeMillis());
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * True only when both coordinates are stored and non-empty.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(getLongitude()) && !TextUtils.isEmpty(getLatitude());
+    }
+
+    /**
+     * Milliseconds since the epoch at which setLocation last stored a fix, or 0 if it never has.
+     * setLongitude and setLatitude do not change it.
+     */
+    public long getLocationTime() {
+        return sp.getLong(KEY_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * True when a full fix is stored, its time is known and it is no older than maxAgeMillis. A
+     * time later than now, as after the clock was set back, does not count as fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long time = getLocationTime();
+        if (!hasLocation() || time <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * Removes both coordinates and the fix time, which the single setters cannot do. Afterwards
+     * getLongitude and getLatitude return empty strings and getLocationTime returns 0.
+     */
+    public void clearLocation() {
+        editor.remove(KEY_LONGITUDE);
+        editor.remove(KEY_LATITUDE);
+        editor.remove(KEY_LOCATION_TIME);
+        editor.commit();
     }
 
     /**
@@ -205,8 +270,8 @@
 
     /**
      * Overwrites every profile key that getUser reads with the matching field of a freshly built
-     * User, using the same key pairs as saveUserInfo. The push, contact-import and coordinate keys
-     * are kept as they are.
+     * User, using the same key pairs as saveUserInfo. The push, contact-import and coordinate keys,
+     * including the fix time, are kept as they are; clearLocation is the way to drop the position.
      */
     public void logout(){
         User userModel = new User();
